The font settings tests cover the happy path of a download and a single app scan, but several behaviours users depend on go unchecked. A failed download is only checked for hiding its progress ring. Nobody checks that it leaves no file behind, keeps the row offering the download, or leaves the chosen font alone. A font already on disk when the screen opens is never tested. Nor is applying a font that comes from another app, or refreshing twice. These cases should be pinned down so regressions in the list or the stored font string are caught.

The tests today walk through one complete download of Lobster: the confirm dialog, the progress ring, the reloaded row showing the keyboard's name, apply, and the keyboard drawing in the font. They also cover one pull-to-refresh over an installed font app, the database helpers, and the parsing of stored font strings. What they do not cover are the states a user reaches after that first visit. These are the states most likely to break quietly.

The failed-download test builds the activity with ek.font.url pointing at fontUrl plus "missing/". It confirms the download and waits until the circle_progress view is GONE, and that is the only assertion. A download that fails but still writes an empty or partial Lobster.ttf into ViewUtils.FONT_DIR would pass. So would one that flips the row to installed, one that sets the font-changed flag, or one that leaves the user unable to try again. The partial file matters most. The app probably decides what is installed by looking at FONT_DIR, and a stray file would then show a broken font as installed the next time the screen opens. I record the item count and ViewUtils.getCurrentFont before the tap. After the ring is gone I assert that no Lobster.ttf exists, that the row's from_tv still reads R.string.online, and that the item count and the stored font string are unchanged. I also assert ImeApplication.isFontChanged() is still false; setUp clears it, so false is the right baseline. Finally, a second tap must bring up a showing dialog whose message is download_font_tip again. I check isShowing rather than comparing dialog instances, because I do not know whether the activity builds a new AlertDialog each time or reuses one, and isShowing holds either way.

The second gap is a font that is already downloaded when the screen opens. Every test starts with FONT_DIR emptied by setUp, so the only route to an installed font is the live download. That mixes the question "does the list recognise a file on disk" with the question "does the download finish". I want a test that copies stubs/data/fonts/Lobster.ttf into FONT_DIR before building the activity. It then expects the Lobster row to read R.string.english_ime_name with no progress ring. A tap should open no AlertDialog, since ShadowAlertDialog.getLatestDialog() stays null, and should go straight to the popup. Apply must then store "Lobster;null;KK;null;" plus the copied file's absolute path plus ";". That is the same format the download test already asserts, so I am not inventing a new expectation. After keyboard.restart(), the label typeface must have family "Lobster.ttf" and style NORMAL, the same check the download test ends with. That the screen treats a file in FONT_DIR as downloaded is probably how the reload after a download works today. If it is not, this test is exactly what should expose it.

For placing the file I add a small helper. It creates FONT_DIR with mkdirs, since the folder may not exist yet (setUp's null check from listFiles says as much), and copies with Files.copy. Files is already imported for readAllBytes, so no new import is needed. Files.copy refuses to overwrite, but setUp has just emptied the folder, so the target never exists. The helper returns the File so the test can build the expected absolute path from it.

The third gap is applying an app font. The database test shows that the last list entry, "Fancy-BOLD_ITALIC", serialises through toDataString as "Fancy;BOLD_ITALIC;Font App;com.fontapp;fonts/Fancy.ttf;". The pull-to-refresh test shows that the row reaches the screen with "Font App" in from_tv. Nothing connects the two. Nothing checks that tapping that row and pressing apply stores that string, or that it raises the font-changed flag. My new test installs the fake app, refreshes, and taps the last row. It expects no AlertDialog and then applies from the popup, and the stored font must equal that exact string. An app font lives in another package's assets, so I also assert that nothing was written into FONT_DIR: listFiles is either null or empty. That guards against the app treating an app font like an online one and starting a download.

The fourth gap is refreshing twice. The existing test is named for keeping every row, but it only checks that one scan yields itemCount + 4. The database test proves that replaceAppFonts replaces an app's rows when called directly. What it cannot show is whether the screen's refresh goes through that path or appends to the adapter's list. I extend the pull-to-refresh test with a second pull on the same activity. If the refresh appended, the second count would be itemCount + 8. I require it to stay at the count from the first scan, which is itemCount + 4, and the last row must still be "Fancy-BOLD_ITALIC" from "Font App".

Two tests now need to trigger a refresh, and two need the last row of a list that is taller than the laid-out area. Copying the reflection on SwipeRefreshLayout's mListener and the polling loop into both would be the wrong shape. So the refresh moves into a helper. It reads the private listener, sets refreshing, calls onRefresh, and polls with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and a 20 ms sleep until isRefreshing() is false or 10 s pass. Then it asserts that refreshing is false. This is the loop the existing test runs, moved rather than changed. Its comments about the looper clock and the scan thread move with it. Because the helper ends with assertFalse(ptr.isRefreshing()), every refresh a test performs is still checked, including the second one, so the refactor loosens nothing.

The last-row lookup becomes a helper for the same reason. It reads the adapter's count, calls scrollToPosition(count - 1), lays the list out again through list(activity), and returns findViewHolderForAdapterPosition(count - 1).itemView. This is the sequence the existing test uses, including its comment about needing a bound holder. Laying out again after the scroll matters because positionOf and findViewHolderForAdapterPosition only see bound children, and at 4000 px the tail of a longer list may not be bound.

I considered folding the download test's polling loop into a general wait helper as well, and I decide against it. That loop idles with ShadowLooper.idleMainLooper() without advancing the clock, and it re-lays the list and looks the row up each round. A generic helper would either change its timing or need a callback per test. With the file's Java 7 style, with explicit generic arguments and no lambdas, that means anonymous classes and more noise than the duplication saves. The failed-download loop stays for the same reason.

I also considered testing that uninstalling the font app and refreshing drops its rows. ShadowPackageManager probably allows removing the package. Whether the scan cleans up rows for apps that are gone depends on behaviour nothing here documents, though. replaceAppFonts is keyed by app name, and an app that is no longer scanned may never be replaced. Asserting either outcome would be a guess, so I leave it out.

Some of the new expectations rest on things I infer rather than see. One is that a tap on an installed or app row opens the popup rather than a dialog. The download test shows this for the downloaded Lobster row, and the app row probably behaves the same. Another is that FONT_DIR is what marks a font as downloaded. Both are the behaviours a user would expect. If the screen disagrees, the failing assertion names the exact row and state.

The header comment gains a sentence about fonts placed on disk by copying the served file, so the description of setUp's empty folder is not misread as "no test ever has a downloaded font". The class javadoc now mentions app fonts found by a refresh. No name outside this test class changes. The helpers are private and static like the existing list, positionOf and item. Every existing assertion is still made, and the moved polling keeps the same deadline and step.

@@ -4,7 +4,8 @@
  * other threads, so tests poll the main looper against a 10 s deadline. setUp empties FONT_DIR and
  * clears the font-changed flag, so each test starts with no downloaded fonts. Chosen fonts are
  * kept as the semicolon string ViewUtils stores, and assertFamily reads a Typeface's family and
- * style through Robolectric's shadow.
+ * style through Robolectric's shadow. A font that is already downloaded when a test starts is set
+ * up by copying the served file into FONT_DIR, and refreshes wait on the same 10 s deadline.
  */
 package com.ek.emojikeyboard.font;
 
@@ -56,7 +57,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The fonts screen, the download from the stand-in server, apply, and the font rules. */
+/**
+ * The fonts screen, the download from the stand-in server, fonts already on disk, app fonts found
+ * by a refresh, apply, and the font rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontSettingsTest {
     private Context context;
@@ -105,6 +109,44 @@
 
     private static View item(RecyclerView rv, String title) {
         return rv.findViewHolderForAdapterPosition(positionOf(rv, title)).itemView;
+    }
+
+    /** Scrolls to the last position and lays out again, so that row has a bound holder. */
+    private static View lastRow(FontSettingActivity activity) {
+        RecyclerView rv = list(activity);
+        int count = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(count - 1);
+        rv = list(activity);
+        return rv.findViewHolderForAdapterPosition(count - 1).itemView;
+    }
+
+    /**
+     * Starts a refresh as a pull gesture would and waits until it has finished. The refresh
+     * listener is private, so it is read by reflection and called directly.
+     */
+    private static void pullToRefresh(PullToRefreshRecyclerView ptr) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ptr.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(ptr)).onRefresh();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            // Each round moves the main looper's clock on 100 ms, and the sleep gives the scan
+            // thread time to run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        } while (ptr.isRefreshing() && System.currentTimeMillis() < end);
+        assertFalse(ptr.isRefreshing());
+    }
+
+    /** Copies the served font into FONT_DIR, as a finished download leaves it. */
+    private static File placeDownloadedFont(String name) throws Exception {
+        File dir = new File(ViewUtils.FONT_DIR);
+        // The folder may not exist before the first download.
+        dir.mkdirs();
+        File font = new File(dir, name);
+        Files.copy(new File("stubs/data/fonts/" + name).toPath(), font.toPath());
+        return font;
     }
 
     @Test
@@ -177,6 +219,8 @@
         } finally {
             System.setProperty("ek.font.url", fontUrl);
         }
+        int itemCount = list(activity).getAdapter().getItemCount();
+        String chosen = ViewUtils.getCurrentFont(context);
         item(list(activity), "Lobster").performClick();
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         View progress = item(list(activity), "Lobster").findViewById(R.id.circle_progress);
@@ -189,6 +233,44 @@
             progress = item(list(activity), "Lobster").findViewById(R.id.circle_progress);
         }
         assertEquals(View.GONE, progress.getVisibility());
+
+        // Nothing is left behind: no partial file, the row still offers the download, no row is
+        // added or lost, and the chosen font and the font-changed flag are as before.
+        assertFalse(new File(ViewUtils.FONT_DIR, "Lobster.ttf").exists());
+        View lobster = item(list(activity), "Lobster");
+        assertEquals(context.getString(R.string.online), text(lobster, R.id.from_tv));
+        assertEquals(itemCount, list(activity).getAdapter().getItemCount());
+        assertEquals(chosen, ViewUtils.getCurrentFont(context));
+        assertFalse(ImeApplication.isFontChanged());
+
+        // A second tap asks again, so the user can retry.
+        lobster.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(context.getString(R.string.download_font_tip),
+                ((TextView) again.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void fontAlreadyOnDisk_isListedAsInstalled_andAppliesWithoutADownload() throws Exception {
+        TestServer.start();
+        ImeHarness keyboard = ImeHarness.start();
+        File font = placeDownloadedFont("Lobster.ttf");
+        FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+        View lobster = item(list(activity), "Lobster");
+        assertEquals(context.getString(R.string.english_ime_name), text(lobster, R.id.from_tv));
+        assertEquals(View.GONE, lobster.findViewById(R.id.circle_progress).getVisibility());
+
+        // A tap goes straight to the apply popup; no download is offered.
+        lobster.performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.apply).performClick();
+        assertEquals("Lobster;null;KK;null;" + font.getAbsolutePath() + ";", ViewUtils.getCurrentFont(context));
+        assertTrue(ImeApplication.isFontChanged());
+
+        keyboard.restart();
+        assertFamily("Lobster.ttf", Typeface.NORMAL, keyboard.keyboardView().getKeyboard().paramsSource.typeface);
     }
 
     @Test
@@ -263,32 +345,44 @@
         FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
         PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv);
         int itemCount = ptr.getRecyclerView().getAdapter().getItemCount();
-        // The refresh listener is private, so it is read by reflection and called directly, as a
-        // pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ptr.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(ptr)).onRefresh();
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            // Each round moves the main looper's clock on 100 ms, and the sleep gives the scan
-            // thread time to run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        } while (ptr.isRefreshing() && System.currentTimeMillis() < end);
-        assertFalse(ptr.isRefreshing());
+        pullToRefresh(ptr);
 
         // The app's font in the four styles follows the system fonts; no row is lost.
-        RecyclerView rv = list(activity);
-        int count = rv.getAdapter().getItemCount();
+        int count = list(activity).getAdapter().getItemCount();
         // Four more rows: the app's one font in four styles, the last being BOLD_ITALIC.
         assertEquals(itemCount + 4, count);
-        // Scrolls and lays out again so the last position has a bound holder.
-        rv.scrollToPosition(count - 1);
-        rv = list(activity);
-        View last = rv.findViewHolderForAdapterPosition(count - 1).itemView;
+        View last = lastRow(activity);
         assertEquals("Fancy-BOLD_ITALIC", text(last, R.id.title_tv));
         assertEquals("Font App", text(last, R.id.from_tv));
+
+        // A second pull scans the same app again; its rows replace the earlier ones rather than
+        // being added a second time.
+        pullToRefresh(ptr);
+        assertEquals(count, list(activity).getAdapter().getItemCount());
+        last = lastRow(activity);
+        assertEquals("Fancy-BOLD_ITALIC", text(last, R.id.title_tv));
+        assertEquals("Font App", text(last, R.id.from_tv));
+    }
+
+    @Test
+    public void appFont_appliesWithItsStyleAppAndAssetPath() throws Exception {
+        installFontApp();
+        FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+        pullToRefresh((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv));
+        View fancy = lastRow(activity);
+        assertEquals("Fancy-BOLD_ITALIC", text(fancy, R.id.title_tv));
+
+        // An app font needs no download, so the tap opens the apply popup directly.
+        fancy.performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.apply).performClick();
+        // Stored as name, style, app name, package and asset path, as toDataString writes it.
+        assertEquals("Fancy;BOLD_ITALIC;Font App;com.fontapp;fonts/Fancy.ttf;", ViewUtils.getCurrentFont(context));
+        assertTrue(ImeApplication.isFontChanged());
+        // The font stays in the other app's assets; nothing is written to FONT_DIR.
+        File[] files = new File(ViewUtils.FONT_DIR).listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
